The pull-down header only ever shows a spinner and a hint such as "下拉刷新" or "正在刷新...". A user pulling the list has no idea how fresh the data already is, so they often refresh again for nothing. The header should also show when the last refresh on that screen finished, under the hint and in a smaller grey text. Recent times should read in relative form, such as just now or a few minutes ago. Older times should show the clock time. Before the first refresh, nothing extra should appear. The footer must look exactly as it does now.

Today `getView` builds the row with the shared `build` helper and caches child 0 as the `ProgressBar` and child 1 as the hint `TextView`. The callbacks only ever change the hint text and the spinner's visibility. `onPreDrag` and `onFinishAnim` reset the hint to "下拉刷新", `onLimitDes` switches between "下拉刷新" and "松开刷新", and `onStartAnim` shows the spinner with "正在刷新...". None of this carries any state from one pull to the next. The header does not know that a refresh has happened at all, so it can show nothing about how recent the data is.

The obvious place for another label would be `build`, but that method is shared. `SpringFooterView` calls `SpringHeaderView.build(viewGroup.getContext())`, and it very probably reads children 0 and 1 by index just as the header does. Adding a child there, or turning the row vertical, would change the footer too. So `build` stays as it is. The header reshapes its own copy of the row inside `getView`. It takes the hint `TextView` out of the horizontal row and puts it in a small vertical `LinearLayout`, centred horizontally. A new time `TextView` goes under it, and that column goes back in as the row's second child. The spinner still sits to the left of the text, and the footer's layout does not change.

The time label uses size 12 against the hint's 14 and the same `#999999` colour, so it reads as secondary. It is a one-argument `setTextSize` as in `build`, so it is read in sp and follows the user's font setting too.

State is one `long lastRefreshTime`, where 0 means "never refreshed". The natural moment to record it is `onFinishAnim`. That is where the header already goes back to idle after the refreshing state, so the end of that animation is very probably the end of a refresh. `onStartAnim` would be too early, because the data has not arrived yet. `onFinishAnim` stores `System.currentTimeMillis()` and then updates the label. Because the value lives on the instance, each screen tracks its own time. The base activity and fragment create a fresh `SpringHeaderView` per screen, so a newly opened screen shows no time line until its first refresh. That matches the wish that nothing extra appears before the first refresh.

A relative phrase like "3分钟前" goes stale while the header sits off screen. So the text is recomputed in `onPreDrag`, the moment the user starts pulling and the header comes into view. I put the rendering in a private `updateTimeText`. If `lastRefreshTime` is 0 it sets the label to `GONE`. Otherwise it makes the label visible and sets "上次更新：" followed by the formatted time. `getView` calls it once too, so the label starts hidden. It has to come after `timeView` exists, because the callbacks rely on the cached fields as before.

The formatting goes in a separate package-private static `formatTime(long time, long now)`. Passing in `now` keeps it pure, so a unit test can pin it without a clock. The rules are as follows. Whole minutes are computed as `(now - time) / 60000`. Under 1 minute gives "刚刚", and under 60 minutes gives the count plus "分钟前". Past that, a `yyyyMMdd` comparison decides the day: the same day gives "今天 HH:mm", another day in the same year gives "MM-dd HH:mm", and an older date gives the full "yyyy-MM-dd HH:mm". The year step matters because a bare "MM-dd" would be ambiguous for a screen left open across New Year. The formats use `Locale.getDefault()`, and each call creates new `SimpleDateFormat` instances, since that class is not thread-safe and this runs rarely.

Some edge cases need care. If the device clock moves backwards, `now - time` turns negative, the minute count falls below 1, and the label says "刚刚" rather than something like "-5分钟前". That is the sensible reading. Exactly 60 seconds gives a minute count of 1 and so "1分钟前", and 59 minutes gives "59分钟前". At 60 minutes the code switches to clock time. Across midnight, a refresh at 23:50 viewed at 00:30 is 40 minutes old and still reads "40分钟前", because the relative branch is checked first. Only after an hour would it show "MM-dd 23:50".

Here are two concrete examples. Suppose a refresh finishes and the user pulls again 90 seconds later. Today the header shows "下拉刷新" with no other text. With the change, it shows "下拉刷新" with "上次更新：1分钟前" beneath it. Now suppose a refresh finished at 14:05, and the user pulls at 17:30 on the same day. Today there is again just the hint. With the change, the second line reads "上次更新：今天 14:05". Before any refresh the header looks exactly as it does now, because the time label is `GONE`.

Apart from `getView`, `onPreDrag` and `onFinishAnim`, the other places to change are the imports for `SimpleDateFormat`, `Date` and `Locale` and the two new fields. Both descriptive comments also need updating. The file comment says `getView` caches "its spinner and label", and the class Javadoc describes "a small spinner and a hint text", and both should now mention the time line. The comment on `build` stays true, because the method is unchanged and still shared with the footer. A test should pin `formatTime` at the boundaries: 59 s gives "刚刚", 60 s gives "1分钟前", 59 min gives "59分钟前", the same day past an hour gives the "今天" form, and the previous day and the previous year give their respective formats. It should also check that a negative difference gives "刚刚".

@@ -2,8 +2,9 @@
  * Supplies the pull-down header for a SpringView, plus the layout builder that the footer reuses.
  * getView creates the row with build, caches its spinner and label, and the SpringView callbacks
  * then move the label through the idle, release and refreshing hints. The spinner shows only from
- * onStartAnim until onFinishAnim. The callbacks assume getView has already run, since they use the
- * cached fields.
+ * onStartAnim until onFinishAnim. Under the hint the header keeps a second, smaller line with the
+ * time of the last finished refresh, hidden until the first one. The callbacks assume getView has
+ * already run, since they use the cached fields.
  */
 package com.zd.cstscrm.views;
 
@@ -19,21 +20,79 @@
 
 import com.liaoinstan.springview.container.BaseHeader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Pull-down header of SpringView: a small spinner and a hint text, built in code.
+ * Pull-down header of SpringView: a small spinner, a hint text and the time of the last refresh,
+ * built in code.
  */
 public class SpringHeaderView extends BaseHeader {
 
     private TextView textView;
+    private TextView timeView;
     private ProgressBar progressBar;
+    // When the last refresh finished, in milliseconds; 0 until the first one.
+    private long lastRefreshTime;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
-        LinearLayout layout = build(viewGroup.getContext());
+        Context context = viewGroup.getContext();
+        LinearLayout layout = build(context);
         progressBar = (ProgressBar) layout.getChildAt(0);
         textView = (TextView) layout.getChildAt(1);
         textView.setText("下拉刷新");
+        // The header stacks the last refresh time under the hint; the footer keeps the plain row
+        // from build.
+        layout.removeView(textView);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(textView);
+        timeView = new TextView(context);
+        timeView.setTextSize(12);
+        timeView.setTextColor(Color.parseColor("#999999"));
+        texts.addView(timeView);
+        layout.addView(texts);
+        updateTimeText();
         return layout;
+    }
+
+    /**
+     * Shows when the last refresh finished, or hides the line before the first one.
+     */
+    private void updateTimeText() {
+        if (lastRefreshTime == 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText("上次更新：" + formatTime(lastRefreshTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Relative text within the hour, otherwise the clock time, with the date once it is not today.
+     */
+    static String formatTime(long time, long now) {
+        long minutes = (now - time) / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        Date date = new Date(time);
+        Date today = new Date(now);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (day.format(date).equals(day.format(today))) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
+        if (year.format(date).equals(year.format(today))) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     /**
@@ -68,6 +127,8 @@
     public void onPreDrag(View rootView) {
         progressBar.setVisibility(View.GONE);
         textView.setText("下拉刷新");
+        // Relative times go stale while the header is off screen, so recompute on every pull.
+        updateTimeText();
     }
 
     @Override
@@ -86,5 +147,7 @@
     public void onFinishAnim() {
         progressBar.setVisibility(View.GONE);
         textView.setText("下拉刷新");
+        lastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
     }
 }
